The body surface area screen gives four estimates of the same quantity, one per formula, and leaves the user to reconcile them. Nothing shows a combined figure or how far the formulas disagree for the chosen height and weight, so anyone who wants one working value has to average by hand. Holding the submit button should bring up a short message with the mean of the four results and their lowest and highest values, to two decimals in m^2, and refresh the four results as well. An ordinary press must keep behaving exactly as it does now.

The click handler reads the two spinner selections, parses each as a double, works out the Mosteller, Du Bois, Gehan and Haycock areas, and writes each one into its own text view. That is all it does with them. The four numbers are estimates of one physical quantity, yet the handler never relates them to each other, so the reader of the screen has to judge the agreement and pick or average a figure unaided.

The need is easiest to see with numbers. For height 170 and weight 70 the formulas give roughly 1.818, 1.810, 1.831 and 1.826, which appear as 1.82, 1.81, 1.83 and 1.83. Those are close enough that any of them would do, but the user only learns that by comparing four lines. With the new behaviour, holding the button for the same inputs also says that the mean is 1.82 m^2 and the range is 1.81 - 1.83 m^2.

A smaller body makes the comparison more useful. Height 100 and weight 15 give about 0.646, 0.640, 0.662 and 0.646, so the four views read 0.65, 0.64, 0.66 and 0.65. The mean is about 0.649, shown as 0.65, and the range is 0.64 - 0.66. The absolute gap is still about two hundredths, but it is a larger share of the whole, and that is something a person should see before settling on one value.

I want mean, lowest and highest rather than the mean alone. An average on its own hides disagreement, and it would suggest more certainty than four differing formulas justify. The range costs only a few comparisons on values already held in fields. I am not going to declare one formula preferable or weight them, because nothing in this code ranks them and that would be a medical judgement rather than a display improvement.

The obvious place for the extra figures would be a fifth text view, but that needs a new entry in the layout resource, and I would like to keep this contained in the activity. Appending the mean to one of the existing views would change the text an ordinary press produces, which I have to leave alone. A toast needs no layout support, and it suits a summary that is read once. It does disappear, so I use the long duration.

Showing that toast on every press would be simpler still, but it would put a popup in front of people who only want the four results. A long press keeps it optional. The drawback is that the gesture is not announced anywhere on the screen; a hint in the layout could follow later if that proves to matter. For now the comment at the top of the class records it.

The parsing, formulas and text updates currently live inside the anonymous click listener, so a second listener cannot reach them without copying. I move them as they are into a private method, showAreas, and both listeners call it. Having the long press trigger the click programmatically would also avoid duplication, but it would tie one gesture to the other's side effects. Expressions, their order and the four strings stay the same, so an ordinary press gives what it gives today.

The long press has to run showAreas before it summarises. The area fields hold whatever the last press computed, and the spinner listeners do nothing, so a changed selection is not reflected until a new calculation runs. Before any press there would be only the initial values to average. Recomputing first means the toast always agrees with the current selections and with the four lines behind it.

The long-click handler returns true, which tells Android the gesture is consumed, so releasing the button does not fire the ordinary click as well. Today a long hold simply ends in a click when the finger lifts. Afterwards the results appear once the hold is recognised, together with the summary. Selections that are not numeric still throw NumberFormatException from the same parse calls, whichever gesture starts them; I leave that as it is.

The mean is taken from the unrounded areas and formatted only at the end, so it can differ in the last digit from an average of the four displayed figures. That is the more accurate choice. If all four round to the same value, the range repeats it, which is a fair way to say they agree. Formatting goes through the same String.format pattern as the result lines, so the decimal separator matches them. Two comments also need adjusting: results now refresh on a hold too, and there are two listeners on the button.

Utility starts this screen through an Intent on the class, and UtilityCalculatorsTest opens it the same way, so neither needs changing. A test should select known values, hold the button, and check that the four views are filled and that the toast holds the expected mean and range. A second case should change a spinner between a press and a hold to prove the summary is not stale. A third should confirm that a plain press shows no toast and still writes the same four strings.

@@ -1,8 +1,9 @@
 /*
  * Computes body surface area four ways from a height and a weight chosen in spinners. onCreate
  * inflates the layout, binds the spinners and the four result views, then attaches the submit
- * listener. Each click parses both selections as doubles, applies the four formulas and writes
- * each result to two decimals followed by " m^2".
+ * listeners. Each click parses both selections as doubles, applies the four formulas and writes
+ * each result to two decimals followed by " m^2". Holding the button does the same and then shows
+ * the mean and the range of the four results in a toast.
  */
 package utility;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The spinner listeners do nothing, so results update only when submit is pressed.
+     * The spinner listeners do nothing, so results update only when submit is pressed or held.
      */
     public void setupSpinners() {
         heightSpinner = (Spinner) findViewById(R.id.spinner_utility_bsa_altezza);
@@ -54,29 +56,55 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                heightText =  String.valueOf(heightSpinner.getSelectedItem());
-                // Both items must be numeric text, since Double.parseDouble throws
-                // NumberFormatException on anything else.
-                height =   Double.parseDouble(heightText);
-                weightText = String.valueOf(weightSpinner.getSelectedItem());
-                weight  = Double.parseDouble(weightText);
-                // Example with height 170 and weight 70: 170*70/3600 is about 3.306, whose square
-                // root is about 1.82, shown as "1.82".
-                mostellerArea = Math.sqrt((height*weight)/3600);
-                // The other three are power-law products with fixed exponents and a leading
-                // factor; the same inputs give about 1.81 here and about 1.83 for each of the next
-                // two.
-                duboisArea=Math.pow(weight, 0.425)*Math.pow(height, 0.725)*0.007184;
-                gehanArea=Math.pow(weight, 0.51456)*Math.pow(height, 0.42246)*0.0235;
-                haycockArea=Math.pow(weight, 0.5378)*Math.pow(height, 0.3964)*0.024265;
-                mostellerText.setText("  Area = "+String.format("%.2f", mostellerArea)+" m^2");
-                duboisText.setText("  Area = "+String.format("%.2f", duboisArea)+" m^2");
-                gehanText.setText("  Area = "+String.format("%.2f", gehanArea)+" m^2");
-                haycockText.setText("  Area = "+String.format("%.2f", haycockArea)+" m^2");
-
+                showAreas();
             }//fine del metodo onclick
 
         }); // fine onclick submitButton
+
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Recompute first, since the selections may have changed since the last press.
+                showAreas();
+                showComparison();
+                // Consumed, so releasing the button does not also fire onClick.
+                return true;
+            }
+        });
+    }
+
+    private void showAreas() {
+        heightText =  String.valueOf(heightSpinner.getSelectedItem());
+        // Both items must be numeric text, since Double.parseDouble throws
+        // NumberFormatException on anything else.
+        height =   Double.parseDouble(heightText);
+        weightText = String.valueOf(weightSpinner.getSelectedItem());
+        weight  = Double.parseDouble(weightText);
+        // Example with height 170 and weight 70: 170*70/3600 is about 3.306, whose square
+        // root is about 1.82, shown as "1.82".
+        mostellerArea = Math.sqrt((height*weight)/3600);
+        // The other three are power-law products with fixed exponents and a leading
+        // factor; the same inputs give about 1.81 here and about 1.83 for each of the next
+        // two.
+        duboisArea=Math.pow(weight, 0.425)*Math.pow(height, 0.725)*0.007184;
+        gehanArea=Math.pow(weight, 0.51456)*Math.pow(height, 0.42246)*0.0235;
+        haycockArea=Math.pow(weight, 0.5378)*Math.pow(height, 0.3964)*0.024265;
+        mostellerText.setText("  Area = "+String.format("%.2f", mostellerArea)+" m^2");
+        duboisText.setText("  Area = "+String.format("%.2f", duboisArea)+" m^2");
+        gehanText.setText("  Area = "+String.format("%.2f", gehanArea)+" m^2");
+        haycockText.setText("  Area = "+String.format("%.2f", haycockArea)+" m^2");
+    }
+
+    /**
+     * Sums up the four areas last computed by showAreas; only the shown figures are rounded.
+     */
+    private void showComparison() {
+        double mean = (mostellerArea+duboisArea+gehanArea+haycockArea)/4;
+        double lowest = Math.min(Math.min(mostellerArea, duboisArea), Math.min(gehanArea, haycockArea));
+        double highest = Math.max(Math.max(mostellerArea, duboisArea), Math.max(gehanArea, haycockArea));
+        String comparison = "Mean = "+String.format("%.2f", mean)+" m^2\n"
+                +"Range = "+String.format("%.2f", lowest)+" - "+String.format("%.2f", highest)+" m^2";
+        Toast.makeText(this, comparison, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,8 +120,8 @@
         haycockText = (TextView) findViewById(R.id.bsa_risposta_haycock_show);
 
 
-        // The listener writes to the result view fields, which onCreate has filled before any
-        // click can reach it.
+        // Both listeners write to the result view fields, which onCreate has filled before any
+        // press can reach them.
         setupSubmitButton();
 
 
